The settings for the two maps, the rptmap and visitmap groups, match name for name, but nearly all arrive as text. Code that needs numbers must parse every entry itself, gets a NumberFormatException for any setting left out, and must remember that visitmapdispradius_wd1 alone is already an int. Let callers get either map's complete counts, display interval and display radii as ints, in one common shape, so the same code can serve both maps. A missing or blank setting should read as 0, as the int settings do; text that is not an int should still fail with NumberFormatException. The existing fields must keep their names and types.

The class is a plain holder of settings: public fields, no initializers, and a header comment that says it has no methods and that callers read the fields directly. That is fine for a URL or a version string. It is awkward for the rptmap and visitmap groups, which hold counts, an interval and radii, that is, values somebody wants to calculate or compare with. The comment above the rptmap_ entries admits as much: they are Strings, numeric use needs parsing, and parsing a null throws NumberFormatException.

The second awkwardness is the pair of groups. The comment on the visitmap_ entries says they mirror the rptmap_ set by suffix, so code that draws one map ought to be able to draw the other. It can't do so directly, because nothing in the types expresses the mirroring. Each group has to be read through its own field names, and visitmapdispradius_wd1 is an int where rptmapdispradius_wd1 is a String. Shared code therefore needs two sets of reads, with one exception to remember in one of them.

What I want is a single numeric shape that both groups can be turned into. I add a small nested type, MapNumbers, with one int field for each setting, named by what follows rptmap or visitmap: count_25km, dispinterval, dispradius_wd1 and so on. Two methods, rptmapNumbers() and visitmapNumbers(), each fill one from their own group. A caller picks the map once and from then on deals only with ints under the same names, whichever map it picked.

The obvious alternative is to declare the String fields as int, as visitmapdispradius_wd1 already is. That would break every piece of code that reads them as text, and it would also change how a response is bound to the class. MapServiceApi declares requestSettingInfo as returning Call<getSettingInfo>, so this object is filled from a server reply, probably by Gson given the package name. The field names and types are in effect the contract with that reply, and I leave all of them as they are.

Another option is a lookup that takes a suffix as a String and returns a number. It needs less declaration, but a mistyped suffix only shows up at run time, and counts and radii do not have the same suffixes: there is a count for 25km but no radius for it, and a radius for wd1 but no count. With named fields the compiler catches a wrong combination. It costs a fair number of plain assignments, which I accept because each one is trivial to check against its name.

An unset value needs a decision. The header comment says an unassigned String stays null and an unassigned int stays 0, so the class already has a convention for a missing number, and visitmapdispradius_wd1 follows it today. I use the same convention in the numeric view: null gives 0. A blank string gets the same treatment, since a setting sent with no content carries no more information than one not sent. The price is that a caller can't tell a missing setting from a real "0" through the view; whoever needs that distinction can still look at the String field.

Text that is present but is not an int is a different matter. If a radius came as "0.5", turning it into 0 would hide a real value behind one that looks like an unset setting. I let Integer.parseInt throw its NumberFormatException, which is what a caller parsing by hand gets now. One consequence is worth stating in the type's comment: the whole group is parsed when the method is called, so a single malformed entry makes that call fail, even if the caller only wanted another entry. The other map's method is unaffected, because it reads only its own group.

Take a reply in which rptmap_count_25km is "30" and rptmap_count_50km is absent. At present Integer.parseInt on the first gives 30, and on the second it gets null and throws. With rptmapNumbers(), count_25km is 30 and count_50km is 0, and no exception is raised. A value of " 30 " with stray spaces makes a direct parseInt throw today; the view trims it first and gives 30.

For the mismatched radius, suppose rptmapdispradius_wd1 is "500" and visitmapdispradius_wd1 is 500. Right now one is text and the other a number, so a shared routine can't accept both without converting one of them. After the change, dispradius_wd1 is the int 500 in both results. In visitmapNumbers() that one field is copied straight across, because the helper takes a String and there is nothing to parse.

Each call builds a new MapNumbers from the fields as they stand at that moment. I keep no instance field for the result: the settings fields are public and can be assigned at any time, so a stored copy could go stale, and an extra instance field could also become part of what a field-based converter reads or writes. Methods and a static nested type add no instance state to the settings object, so binding a reply should behave as before.

Several comments have to change with this. The header's claim that there are no methods becomes false, so it points to the two new ones instead. The rptmap_ comment keeps its warning about parsing a null by hand, which remains true, but now leads with the easier route. The visitmap_ comment names its own method, and the note on visitmapdispradius_wd1 says that its value is copied as it is.

The likeliest mistake in code like this is a crossed assignment, for instance dt_1 filled from dt_2. A test should therefore give every entry of a group a distinct value and check every field of the result, once for each map. Beyond that it should pin down that an empty getSettingInfo yields zeros throughout from both methods, that a blank string yields 0, that "0.5" raises NumberFormatException, and that the original String fields still hold their text after the call.

@@ -1,10 +1,34 @@
 /*
  * Holds a flat set of settings as public fields with no initializers, so any String not assigned
- * stays null and any int stays 0. It has no methods; callers read the fields directly.
+ * stays null and any int stays 0. Callers read the fields directly, or take the rptmap and
+ * visitmap settings as ints from rptmapNumbers() and visitmapNumbers().
  */
 package gsondata;
 
 public class getSettingInfo {
+    /**
+     * The settings of one map as ints, each named by what follows rptmap or visitmap. A null or
+     * blank setting is 0; one that is not an int makes the whole call throw NumberFormatException.
+     */
+    public static class MapNumbers {
+        public int count_100km;
+        public int count_25km;
+        public int count_50km;
+        public int count_dt_1;
+        public int count_dt_2;
+        public int count_md;
+        public int count_wd2_1;
+        public int count_wd2_2;
+        public int dispinterval;
+        public int dispradius;
+        public int dispradius_dt_1;
+        public int dispradius_dt_2;
+        public int dispradius_md;
+        public int dispradius_wd1;
+        public int dispradius_wd2_1;
+        public int dispradius_wd2_2;
+    }
+
     public String android3dversion;
     public String androidupdateurl;
     public String androidversion;
@@ -40,8 +64,8 @@
     public String routeport;
     public String routeurl;
     /**
-     * Every rptmap_ entry is a String, so numeric use needs parsing, e.g. Integer.parseInt on
-     * rptmap_count_25km; parsing a null throws NumberFormatException.
+     * Every rptmap_ entry is a String; rptmapNumbers() gives them all as ints. Parsing one by
+     * hand, e.g. Integer.parseInt on rptmap_count_25km, throws NumberFormatException on a null.
      */
     public String rptmap_count_100km;
     public String rptmap_count_25km;
@@ -59,6 +83,28 @@
     public String rptmapdispradius_wd1;
     public String rptmapdispradius_wd2_1;
     public String rptmapdispradius_wd2_2;
+
+    public MapNumbers rptmapNumbers() {
+        MapNumbers numbers = new MapNumbers();
+        numbers.count_100km = toNumber(rptmap_count_100km);
+        numbers.count_25km = toNumber(rptmap_count_25km);
+        numbers.count_50km = toNumber(rptmap_count_50km);
+        numbers.count_dt_1 = toNumber(rptmap_count_dt_1);
+        numbers.count_dt_2 = toNumber(rptmap_count_dt_2);
+        numbers.count_md = toNumber(rptmap_count_md);
+        numbers.count_wd2_1 = toNumber(rptmap_count_wd2_1);
+        numbers.count_wd2_2 = toNumber(rptmap_count_wd2_2);
+        numbers.dispinterval = toNumber(rptmapdispinterval);
+        numbers.dispradius = toNumber(rptmapdispradius);
+        numbers.dispradius_dt_1 = toNumber(rptmapdispradius_dt_1);
+        numbers.dispradius_dt_2 = toNumber(rptmapdispradius_dt_2);
+        numbers.dispradius_md = toNumber(rptmapdispradius_md);
+        numbers.dispradius_wd1 = toNumber(rptmapdispradius_wd1);
+        numbers.dispradius_wd2_1 = toNumber(rptmapdispradius_wd2_1);
+        numbers.dispradius_wd2_2 = toNumber(rptmapdispradius_wd2_2);
+        return numbers;
+    }
+
     /**
      * safecamversion and restareaversion are ints, unlike the String version, androidversion and
      * configversion fields, so they compare numerically without parsing.
@@ -91,7 +137,7 @@
     public String version;
     /**
      * The visitmap_ entries mirror the rptmap_ set by suffix and are Strings, except
-     * visitmapdispradius_wd1.
+     * visitmapdispradius_wd1; visitmapNumbers() gives them all as ints.
      */
     public String visitmap_count_100km;
     public String visitmap_count_25km;
@@ -108,11 +154,40 @@
     public String visitmapdispradius_md;
     /**
      * Declared int, while rptmapdispradius_wd1 and the other visitmapdispradius_ fields are
-     * String, so this one needs no parsing and defaults to 0 instead of null.
+     * String, so this one needs no parsing and defaults to 0 instead of null. visitmapNumbers()
+     * copies it as it is.
      */
     public int visitmapdispradius_wd1;
     public String visitmapdispradius_wd2_1;
     public String visitmapdispradius_wd2_2;
     public String voiceURL;
     public String weatherurl;
+
+    public MapNumbers visitmapNumbers() {
+        MapNumbers numbers = new MapNumbers();
+        numbers.count_100km = toNumber(visitmap_count_100km);
+        numbers.count_25km = toNumber(visitmap_count_25km);
+        numbers.count_50km = toNumber(visitmap_count_50km);
+        numbers.count_dt_1 = toNumber(visitmap_count_dt_1);
+        numbers.count_dt_2 = toNumber(visitmap_count_dt_2);
+        numbers.count_md = toNumber(visitmap_count_md);
+        numbers.count_wd2_1 = toNumber(visitmap_count_wd2_1);
+        numbers.count_wd2_2 = toNumber(visitmap_count_wd2_2);
+        numbers.dispinterval = toNumber(visitmapdispinterval);
+        numbers.dispradius = toNumber(visitmapdispradius);
+        numbers.dispradius_dt_1 = toNumber(visitmapdispradius_dt_1);
+        numbers.dispradius_dt_2 = toNumber(visitmapdispradius_dt_2);
+        numbers.dispradius_md = toNumber(visitmapdispradius_md);
+        numbers.dispradius_wd1 = visitmapdispradius_wd1;
+        numbers.dispradius_wd2_1 = toNumber(visitmapdispradius_wd2_1);
+        numbers.dispradius_wd2_2 = toNumber(visitmapdispradius_wd2_2);
+        return numbers;
+    }
+
+    private static int toNumber(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(setting.trim());
+    }
 }
